The advertising-id helpers hand back the id even when the user has turned on "limit ad tracking" (opted out of ads personalization). Both the Google Play services and the HMS lookups report that setting, but it is thrown away, so callers cannot honour the user's choice without making the lookup again themselves. I'd like an opt-in way to ask for the GAID or OAID such that nothing comes back when the user has opted out. Existing callers that use the one-argument calls must keep getting exactly what they get today.

Today getGaid asks Google Play services for an AdvertisingIdClient.Info and, if one comes back, returns its getId(). getOaid does the same through the HMS AdvertisingIdClient. Both Info classes also have isLimitAdTrackingEnabled(), which says whether the user has asked not to be tracked for ads. Neither method looks at it, so a caller gets the id whatever that setting is. The only way a caller could respect the user's choice now is to make its own second call to the same client, which duplicates the thread check and the error handling this class already does.

The fix belongs here because this class already holds the Info object in hand. I want a boolean that says "respect limit ad tracking". When it is true and the Info reports the flag as set, the method returns null instead of the id. When it is false, nothing changes. Returning null fits the contract the class already has: the header comment says each method returns null when the lookup fails, and the data-layer code that calls these methods already has to cope with a null gaid.

I keep the one-argument getGaid(Context) and getOaid(Context). They become thin wrappers that pass false. The data-layer fetcher calls getGaid, getGaidByReflect and getOaid with a single Context, and those calls must compile and behave exactly as before. Passing false keeps the old behaviour: the id is returned whatever the flag says. The new two-argument overloads carry the real body, including the main-looper check, so the IllegalThreadStateException is still thrown on the main thread whichever form is used.

I considered changing the default so that the one-argument forms respect the flag. That would arguably be the more privacy-friendly default, but it silently changes what existing callers receive, and the data-layer code may use the id for activation in ways I have not checked. An explicit opt-in is the safer step. Callers can then switch over one at a time.

I also considered returning some sentinel, such as an empty string, when tracking is limited, so a caller could tell "opted out" from "lookup failed". The class has no such convention. Every failure path collapses to null, and a new sentinel would leak into whatever stores or sends the id. Null keeps one meaning for "no usable id". When the id is withheld, the method logs a debug line saying which id was withheld. It does not log the id itself, since writing it out would partly defeat the point.

getGaidByReflect goes through the AdvertisingIdClient in this package, whose AdInfo probably has its own way of exposing the flag. I would need to check its API before relying on it, so I leave that method alone. I amend its comment to say plainly that it has no limit-ad-tracking option, so nobody assumes it does. The file header also gets a sentence describing the new flag on getGaid and getOaid, because that header is the summary readers will trust.

Edge cases: if the lookup throws, adInfo stays null and the method still returns null after logging, as before, so the flag has nothing to check. If adInfo is non-null and the flag is false, or the user has not limited tracking, the path is unchanged: the id is read and logged exactly as now. The limit check comes before getId(), so when the id is withheld it is never even read. The getOaid debug message still says "gaid", which is an existing quirk. I keep that text as it is, because this work is not about that message.

Some examples make it concrete. Suppose Google returns an Info whose id is "1a2b-…" and whose isLimitAdTrackingEnabled() is true. Today getGaid(ctx) returns "1a2b-…". Afterwards getGaid(ctx) still returns "1a2b-…", and getGaid(ctx, false) does too, while getGaid(ctx, true) returns null and logs that the gaid was withheld. If the same Info reports the flag as false, all three calls return "1a2b-…". For HMS the pattern is the same: getOaid(ctx, true) returns null whenever the HMS Info reports limited tracking.

Tests should cover four cases. First, the one-argument forms return the id even with the flag set. Second, the two-argument forms with true return null when the flag is set and the id when it is not. Third, an exception from the client still yields null for both values of the boolean. Fourth, both overloads throw IllegalThreadStateException on the main looper. Mocking the static getAdvertisingIdInfo calls is probably needed to build Info objects with chosen flag values.

Nothing else needs to change in this class. No caller has to be touched. The callers that want to respect the opt-out can later move to the two-argument calls, and that is a decision for the data layer, not for this utility.

@@ -2,6 +2,9 @@
  * Reads the device advertising identifier in one of three ways: from Google Play services, from
  * the AdvertisingIdClient in this package, or from Huawei HMS. Each method returns null when the
  * lookup throws or yields no info object, and it logs the exception instead of passing it on.
+ * getGaid and getOaid also come in a form that takes a respectLimitAdTracking flag; when it is
+ * true they return null if the user has turned on limit ad tracking. The one-argument forms
+ * ignore that setting and return the id as before.
  * getGaid and getOaid throw IllegalThreadStateException when called on the main looper's thread,
  * so callers must run them on a worker thread.
  */
@@ -19,8 +22,19 @@
 
     /**
      * Get GAID, must do in thread!
+     * The user's limit ad tracking setting is ignored; use getGaid(Context, boolean) to honour it.
      */
     public static String getGaid(Context context) {
+        return getGaid(context, false);
+    }
+
+    /**
+     * Get GAID, must do in thread!
+     *
+     * @param respectLimitAdTracking when true, return null if the user has turned on limit ad
+     *                               tracking (opted out of ads personalization)
+     */
+    public static String getGaid(Context context, boolean respectLimitAdTracking) {
         // A worker thread with no Looper gets null from myLooper(), which never equals the main
         // looper, so such threads pass this check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,6 +52,10 @@
             VLog.e(e, "AdvertisingUtil get gaid exception");
         }
         if (adInfo != null) {
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                VLog.d("AdvertisingUtil: limit ad tracking enabled, %s withheld", "gaid");
+                return null;
+            }
             gaid = adInfo.getId();
             VLog.d("AdvertisingUtil: gaid - %s", gaid);
         }
@@ -47,7 +65,7 @@
 
     /**
      * Unlike getGaid, this method does no main-thread check, and it returns null when the lookup
-     * throws or gives no info.
+     * throws or gives no info. It has no limit ad tracking option and returns any id it finds.
      */
     public static String getGaidByReflect(Context context) {
         String gaid = null;
@@ -65,8 +83,19 @@
 
     /**
      * Get OAID, must do in thread!
+     * The user's limit ad tracking setting is ignored; use getOaid(Context, boolean) to honour it.
      */
     public static String getOaid(Context context) {
+        return getOaid(context, false);
+    }
+
+    /**
+     * Get OAID, must do in thread!
+     *
+     * @param respectLimitAdTracking when true, return null if the user has turned on limit ad
+     *                               tracking (opted out of ads personalization)
+     */
+    public static String getOaid(Context context, boolean respectLimitAdTracking) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Can not be called in main thread!");
         }
@@ -82,6 +111,10 @@
             VLog.e(e, "AdvertisingUtil get gaid exception");
         }
         if (adInfo != null) {
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                VLog.d("AdvertisingUtil: limit ad tracking enabled, %s withheld", "oaid");
+                return null;
+            }
             oaid = adInfo.getId();
             VLog.d("AdvertisingUtil: gaid - %s", oaid);
         }
